Calling setIdsStyle on an AttributionView that already holds items leaves the row inconsistent. The titles and any items added later follow the new style, while items already in the row keep their old styles, sizes and margins. A screen that switches style at runtime has to empty and rebuild the row itself. Let callers ask, as part of the same setIdsStyle call, for the existing items to take on the new style as well, keeping their order and the row's visibility. Existing calls, from Kotlin or Java, must behave exactly as they do today.

setIdsStyle reads a fresh set of attributes from a style resource, hands them to readIcons and recycles the array. Nothing in it goes near the children of the container, and the header comment states the result plainly: the call affects items added afterwards but leaves existing items unchanged. That is workable when the style is chosen before the row is filled. It is awkward when the style changes while the view is already populated, because one row then shows two styles.

The cause is that a style value reaches an item at a single moment, inside addItem. That function picks a style or size by runtime type, adds the view to the container and then writes the end margin into its layout params. Once it returns, nothing applies those steps to the item again. The stored fields can move on to new values, but a child already in the row has no path back to them.

Take an icon sized by sizeIcon while iconSize is 24, followed by a setIdsStyle call with a style whose icon size is 32. Today the first icon stays at 24 by 24, and the next one added becomes 32 by 32, so the two sit side by side at different sizes. If restyling is requested in the call, the first icon also becomes 32 by 32. If it is not requested, the result remains the mixed row of today.

The margin behaves the same way. It is stored as a float and truncated on use, so 8.7 px gives an item 8. If the new style says 4.9 px, an existing item keeps 8 today and a later one gets 4. With restyling requested, both end up at 4. I want the truncation to stay in one place, so that an added item and a restyled item cannot round differently.

I make this an option on setIdsStyle, not a change to its default behaviour. Some callers may rely on earlier items keeping their look, and the header comment documents exactly that. A Boolean parameter named restyleItems with a default of false keeps every one-argument Kotlin call meaning what it means now. Java has no default arguments, so the function also needs @JvmOverloads to keep the one-argument method available there and to already compiled callers.

The tempting shortcut is to collect the children, clear the container and pass each one through addItem again. It has two side effects that I do not want. addItem makes the container visible when the first child arrives, so a row that the caller had hidden would reappear after a mere style change. It also returns early for a view of an unsupported type, so any such child placed in the container by other means would be dropped from the row.

Instead I split addItem along the steps it already has. styleItem holds the type dispatch and reports whether the view is a supported item. attachItem adds the view at a given index and applies the margin. addItem becomes styleItem, the visibility check and attachItem with the current child count as the index, which is the same as appending. An unsupported view still leaves addItem before anything is shown or added.

The restyling pass cannot simply call styleItem on a child and stop there. sizeIcon assigns ContainerLayout.LayoutParams, and these are probably not the type that the row container works with. On a fresh add this does no harm, because addView converts params that the parent does not accept. Assigning them to a child that is already attached skips that conversion, and the container could then fail on a cast at the next measure. So each item is styled, removed and attached again at the same index, which gives it the conversion a new item gets.

Working on one index at a time keeps the order intact. Each item is removed and put back before the loop moves on, so the child count at the start of every step equals the count the loop began with. A child for which styleItem returns false is skipped before the removal and stays where it is, untouched. An empty container gives an empty loop. The pass never writes the container's visibility, so a hidden row stays hidden.

There is a price, which is that a restyled item is briefly detached from its parent. It therefore receives the usual detach and attach callbacks, and a focused item may lose focus. Whether TimerView carries its running state through that still has to be checked. I accept the cost because it arises only when a caller asks for restyling, and because the alternative is to depend on how each item type treats its params while attached.

A style that leaves attributes out deserves a sentence in the documentation. The stored style ids are 0 when their attribute is absent, and a restyled item receives that 0 just as a newly added one does. A caller who asks for restyling should therefore pass a complete style, not a partial one. I do not fall back to the previous values, because existing and new items would then follow different rules. The comments that name addItem as the only place where ids and the margin are applied also need to change, as does the header.

Tests should pin down both settings of the option. With the single argument, an icon added earlier keeps its size and margin. With restyleItems set to true, that icon matches one added after the call, and a row of mixed item types keeps its order. Two more cases protect the design: a container hidden by the caller stays hidden after restyling, and an unsupported child put directly into the container keeps its position and params. A layout pass after restyling would also catch params of the wrong type.

@@ -2,8 +2,9 @@
  * AttributionView inflates a layout holding two titles, a row container and a guideline. It reads
  * style attributes into per-kind style ids and icon pixel sizes. addItem then styles or sizes each
  * child by its runtime type and appends it to the container. Construction reads both the style
- * values and the title texts. setIdsStyle re-reads only the style values, so it affects items
- * added afterwards but leaves existing items unchanged.
+ * values and the title texts. setIdsStyle re-reads only the style values. By default it affects
+ * items added afterwards but leaves existing items unchanged; on request it restyles the existing
+ * items too.
  */
 package dop
 
@@ -31,8 +32,8 @@
     private val guideline by lazy { requireViewById<GuidelineView>(R.id.guideline) }
 
     /**
-     * Style resource ids applied by addItem, one per item kind; each is 0 when its attribute is
-     * absent.
+     * Style resource ids applied by styleItem when an item is added or restyled, one per item
+     * kind; each is 0 when its attribute is absent.
      */
     private var iconStyle = 0
     private var letterStyle = 0
@@ -49,7 +50,7 @@
     private var maxWidth = 0
 
     /**
-     * Stored as the float from getDimension and truncated when applied in addItem, so 8.7 px
+     * Stored as the float from getDimension and truncated when applied in attachItem, so 8.7 px
      * becomes 8.
      */
     private var marginEnd = 0f
@@ -75,8 +76,13 @@
     /**
      * Attributes come from the style resource alone, with no XML attributes or theme default.
      * Title texts are not read here.
-     */
-    fun setIdsStyle(defStyleRes: Int) {
+     *
+     * Items already in the container keep their look unless [restyleItems] is true. In that case
+     * they get the same styles, sizes and margin as items added after this call, so an attribute
+     * missing from the style counts as 0 for them too. Restyled items are briefly detached.
+     */
+    @JvmOverloads
+    fun setIdsStyle(defStyleRes: Int, restyleItems: Boolean = false) {
         val array =
             context.obtainStyledAttributes(
                 defStyleRes,
@@ -84,6 +90,7 @@
             )
         array.readIcons()
         array.recycle()
+        if (restyleItems) restyleExistingItems()
     }
 
     fun setTitleSmall(title: String?) {
@@ -146,6 +153,45 @@
     }
 
     fun addItem(view: View) {
+        // Views of an unsupported type are not added
+        if (!styleItem(view)) return
+        // The container becomes visible when the first item arrives; later additions leave its
+        // visibility alone.
+        if (container().childCount <= 0) container().visibility = View.VISIBLE
+        attachItem(view, container().childCount)
+    }
+
+    /**
+     * Applies the current style values to the items in the container. Their order and the
+     * container's visibility stay as they are.
+     */
+    private fun restyleExistingItems() {
+        for (index in 0 until container().childCount) {
+            val view = container().getChildAt(index)
+            // Children of an unsupported type are left untouched
+            if (!styleItem(view)) continue
+            // Each item returns to its own index, so the child count is the same at every step.
+            container().removeViewAt(index)
+            attachItem(view, index)
+        }
+    }
+
+    private fun attachItem(view: View, index: Int) {
+        // addView converts params that the container does not accept. Setting them on a child
+        // that is already attached would skip that conversion.
+        container().addView(view, index)
+        // The margin is applied after addView. This cast requires the params to be
+        // MarginLayoutParams.
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginEnd = this@AttributionView.marginEnd.toInt()
+        }
+    }
+
+    /**
+     * Styles or sizes the view by its runtime type. Returns false, leaving the view unchanged,
+     * when the type is not supported. The view must be passed to attachItem afterwards.
+     */
+    private fun styleItem(view: View): Boolean {
         // Branches are tried in order, so any ImageView not caught by an earlier branch gets
         // square iconSize params.
         when (view) {
@@ -163,17 +209,9 @@
             is TimerView -> view.setIdsStyle(timerStyle)
             is LogoView -> layoutIcon(view)
             is IconView, is ImageView -> sizeIcon(view as ImageView)
-            // Views of any other type are not added
-            else -> return
+            // Views of any other type are not items
+            else -> return false
         }
-        // The container becomes visible when the first item arrives; later additions leave its
-        // visibility alone.
-        if (container().childCount <= 0) container().visibility = View.VISIBLE
-        container().addView(view)
-        // The margin is applied after addView. This cast requires the params to be
-        // MarginLayoutParams.
-        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginEnd = this@AttributionView.marginEnd.toInt()
-        }
+        return true
     }
 }
